The goods category picker shows each level as one plain list, and the only way to find an entry is to scroll. Let the user type part of a name above the rows and see only the entries containing it, ignoring case and surrounding spaces, on both the class and the category level. Tapping a narrowed row must pick exactly that entry. Each category list starts unfiltered, and stepping back shows the classes with the text typed there. The keyboard must stay closed on opening, close on a pick, and leave the list reachable. The returned result stays the same.

The screen has a single list view over a single adapter, and the adapter reads names. Both fill methods clear names and add one title per entry, from getAvatarUrl for a class and from getStoreLogo for a category. Nothing ever leaves an entry out, so names always mirrors whichever of classList or categoryList was copied last. With a long list the user can only scroll and read.

That mirroring is also what makes narrowing less trivial than it looks. The item listener takes the tapped position and uses it directly as an index into classList or categoryList. This is correct only while the rows and the source list have the same length and order. As soon as a row is left out, every row after it points at the wrong entry, and the user silently gets a different category from the one tapped.

So I separate what is available from what is displayed. The fill methods put every title into titles, names keeps only the titles that match, and rowIndexes remembers for each row which index in titles it came from. Because titles is built in the same order as the list behind it, that index is also right for classList or categoryList. The listener keeps its currentClass test and merely uses a translated index.

I consider the filter that ArrayAdapter already has, and decide against it. It matches the beginnings of words rather than any part of the text, which suits short Chinese titles badly, since they usually have no spaces. It also keeps its own filtered copy without telling me the original index, so I would have to map a title back to an entry, and two entries with the same title would be ambiguous. A parallel list of indexes has no such ambiguity.

Another option is to keep a filtered copy of the UserBase or Store objects instead of indexes. That ties the cast in the listener to the type of whatever is on screen, while the listener decides by currentClass, and the two can differ briefly while a category request is running. With indexes, the unfiltered case resolves to the same source entry as it does today, in that interval as well, so I do not disturb it.

The field itself goes in as a header view of the list. That keeps the work inside this class and assumes nothing about the layout around the list. The price is that a header counts in the positions passed to onItemClick, so the listener subtracts getHeaderViewsCount before looking up the row. I add the header as not selectable, so a tap on it is not reported as an item, and I add it before setAdapter because older platforms require that order.

Take three classes titled Fruit, Vegetables and Fresh Meat. Today names holds all three, and tapping Fresh Meat gives position 2 and classList.get(2), which is right. If I only dropped Vegetables from names and ignored the header, Fresh Meat would be at position 1, and classList.get(1) would open Vegetables. With the new lines, typing "fr" leaves Fruit and Fresh Meat in names and 0 and 2 in rowIndexes. Fresh Meat then sits at position 2 counting the header, which becomes row 1 and index 2, the right class.

With an empty field, or one holding only spaces, the trimmed filter has length zero and every title passes. The same three classes give rowIndexes 0, 1 and 2, and a tap on Vegetables arrives as position 2, becomes row 1 and resolves to index 1. A text that matches nothing leaves just the field on screen, and clearing it brings all rows back. Matching lowercases both sides and looks for the text anywhere in the title.

The two levels need separate treatment of the typed text. What someone types to find a class rarely makes sense for the categories inside it, so filling the categories empties the field. Going back is different: a user who opens the wrong class out of a narrowed list wants that narrowed list again. The listener therefore stores the text in classFilter at the moment a class is picked, and fillClasses puts it back.

A category request that fails needs nothing extra. onFailure resets currentClass and leaves the class list up, and since only the fill methods touch titles and reset the field, the text and the narrowed rows stay as they were. The comment there says that names changes only when a fill succeeds, which stops being true once typing rebuilds names, so it has to speak of titles instead. The overview at the top of the file has the same problem.

Refilling goes through setText, and the text watcher rebuilds the rows. The platform notifies watchers on every setText, even when the new text equals the old one, so a fill with an empty field still produces fresh rows. That leaves one path that writes names and rowIndexes together, and they cannot drift apart. The watcher is attached before the first fill, and the adapter exists by then too.

A text field brings the keyboard with it. It is likely to take the first focus when the screen opens, so I ask the window to start with the keyboard hidden, and to resize so that the rows are not covered while typing. A tap on a row closes the keyboard, because the user is done typing at that level. For the hint I use the platform's own search label, which is already translated and needs no new resource.

For the rest of the program nothing moves. The publish goods and publish order screens both open this one with a plain intent, and the chosen Store still goes back under the "GoodsClass" extra with RESULT_OK. No extra is needed to get the field, and nothing that is sent to the server depends on what is typed.

A test should pin down the translation first: with a filter that skips an entry in the middle, tapping a later row opens or returns that very entry, on both levels. It should also cover two equal titles, mixed case, spaces only, and no match. Then it should check that categories open with an empty field and that back restores the class text and its rows. On a device I would still check that the field keeps focus while rows change beneath it, since a field inside a list header depends on how the list view restores focus.

@@ -2,17 +2,25 @@
  * Lets the user pick a goods category in two levels, using one ListView and one ArrayAdapter over
  * names. currentClass tells which level is showing. Classes come from CartManager's cache or from
  * request 24. Categories come from a per-class cache keyed by the class nickname or from request
- * 25. Both kinds of reply are cached and then copied into names. Picking a category returns it
- * with RESULT_OK. Back, from the key or the top bar, steps up one level or finishes.
+ * 25. Both kinds of reply are cached and then copied into titles. A filter field above the rows
+ * narrows names to the titles that contain the typed text. Picking a category returns it with
+ * RESULT_OK. Back, from the key or the top bar, steps up one level or finishes.
  */
 package com.dalralio.boyuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalralio.boyuan.CartManager;
@@ -42,9 +50,17 @@
 	TopBarView topBar;
 	private ListView listView;
 	private ArrayAdapter listAdapter;
-	// This is the one list on screen. The fill methods rebuild it from classList or categoryList,
-	// so a tapped position indexes whichever of those lists was copied last.
+	// This is the header view of listView, so it counts as a row in the list's positions.
+	private EditText filterInput;
+	// Every title of the level on screen. The fill methods rebuild it from classList or
+	// categoryList, so an index into it indexes whichever of those lists was copied last.
+	private List titles = new ArrayList();
+	// The rows on screen: the titles that contain the filter text, in the same order.
 	private List names = new ArrayList();
+	// For each entry of names, its index in titles.
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
+	// The filter text at the moment a class was picked. fillClasses puts it back.
+	private String classFilter = "";
 
 	private List classList = new ArrayList();
 	private List categoryList = new ArrayList();
@@ -58,16 +74,35 @@
 		}
 	};
 
+	private TextWatcher filterListener = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// currentClass decides which list the position indexes.
+			hideKeyboard();
+			// The position counts the filter field, and the filter may have left out titles.
+			int index = rowIndexes.get(position - listView.getHeaderViewsCount());
+			// currentClass decides which list the index belongs to.
 			if (currentClass == null) {
-				showCategories((UserBase) classList.get(position));
+				classFilter = filterInput.getText().toString();
+				showCategories((UserBase) classList.get(index));
 			} else {
 				Intent data = new Intent();
 				// Store must be Serializable or Parcelable for this putExtra call to compile.
-				data.putExtra("GoodsClass", (Store) categoryList.get(position));
+				data.putExtra("GoodsClass", (Store) categoryList.get(index));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -84,6 +119,8 @@
 		topBar.setLeftImgVListener(backListener);
 
 		listView = (ListView) findViewById(R.id.lv_goods_classify);
+		// Older platforms accept header views only before setAdapter.
+		addFilterInput();
 		listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemListener);
@@ -113,12 +150,12 @@
 	private void fillClasses(List list) {
 		classList.clear();
 		classList.addAll(list);
-		names.clear();
+		titles.clear();
 		for (int i = 0; i < classList.size(); i++) {
 			// parseCategoryList keeps the title in avatarUrl.
-			names.add(((UserBase) classList.get(i)).getAvatarUrl());
-		}
-		listAdapter.notifyDataSetChanged();
+			titles.add(((UserBase) classList.get(i)).getAvatarUrl());
+		}
+		resetFilter(classFilter);
 	}
 
 	private void showCategories(UserBase item) {
@@ -144,12 +181,60 @@
 	private void fillCategories(List list) {
 		categoryList.clear();
 		categoryList.addAll(list);
-		names.clear();
+		titles.clear();
 		for (int i = 0; i < categoryList.size(); i++) {
 			// Each title comes from storeLogo, the same Store that the item listener returns.
-			names.add(((Store) categoryList.get(i)).getStoreLogo());
+			titles.add(((Store) categoryList.get(i)).getStoreLogo());
+		}
+		// The text that found the class says nothing about its categories.
+		resetFilter("");
+	}
+
+	private void addFilterInput() {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.addTextChangedListener(filterListener);
+		// The header is not selectable, so a tap on it never reaches the item listener.
+		listView.addHeaderView(filterInput, null, false);
+		// The field may take the first focus, so the keyboard is kept closed until the user taps
+		// it. The list then shrinks to stay above the keyboard.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Puts the given text into the filter field after titles was rebuilt, and shows the matches.
+	 */
+	private void resetFilter(String text) {
+		// setText notifies filterListener even when the text stays the same, so applyFilter
+		// always runs over the new titles.
+		filterInput.setText(text);
+		filterInput.setSelection(text.length());
+	}
+
+	/**
+	 * Rebuilds the rows from the titles that contain the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String filter = filterInput.getText().toString().trim().toLowerCase();
+		names.clear();
+		rowIndexes.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			Object title = titles.get(i);
+			if (filter.length() == 0 || String.valueOf(title).toLowerCase().contains(filter)) {
+				names.add(title);
+				rowIndexes.add(i);
+			}
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
 	}
 
 	/**
@@ -178,7 +263,7 @@
 	public void onFailure(Exception e, int requestCode) {
 		DialogUtil.dismissLoading();
 		// A failed category request drops back to the class level. The class list is still on
-		// screen, because names changes only when a fill succeeds.
+		// screen with its filter text, because only a successful fill changes titles.
 		if (requestCode == 25) {
 			currentClass = null;
 		}
